The water damage check in SwimEvent is hard to follow and easy to get wrong when it changes. Every condition is nested one level deeper than the last, and the damage call and the optional message are written out twice: once for worlds that pass the blocked-world list and once for when world blocking is off. Any future change to how damage or the message is applied has to be made in both copies. The check should read as a straight list of reasons to skip a player, with damage and message applied in one place. Behaviour must stay exactly the same.

OnWater reads three config values up front, then nests four conditions: the player must lack the bypass permission, the block at their location must be WATER, they must not be inside a vehicle, and, when enable_blocked_words is on, their world must not be in blocked_words. At the innermost point the player takes plugin.getConfig().getInt("waterdamage") damage and, if enable_waterdamage_message is true, gets the colour-translated message.

The awkward part is the world check. It is an if/else on enableBlockedWorlds. The true branch nests another if on the world list, and both branches end with the same three statements: the damage call, the message check and the sendMessage call. That is duplication with no difference between the copies. The nesting also pushes the real work five levels deep, so it is hard to see at a glance what stops a player from taking damage.

Only the world test differs between the branches, so the branches collapse into one condition. A player is spared by the world rule only when blocking is enabled and their world is in the list. Everything else falls through to damage. Then the whole method can become guard clauses. I invert each nested test into an early return: return if the player has the bypass permission, return if the block type is not WATER, return if they are inside a vehicle, return if blocking is on and the world is listed. After those comes the single damage and message block.

I thought about pulling the damage and message into a private helper, or moving the world logic into a method of its own. With the duplication gone, the damage block appears only once, so a helper would add a method without removing anything. The guard-clause shape already makes each skip reason one readable line, so I keep everything inside OnWater. The config reads at the top stay where they are and keep their order, so the values are still fetched on every call. A reload still takes effect on the next tick, as the class header promises.

Examples confirm the world condition is equivalent. With enable_blocked_words true and the player's world listed, the current code enters the true branch, the contains test makes the inner if fail, and nothing happens. The new code sees true && true and returns early, so again nothing happens. With enable_blocked_words false and the world listed, the current code takes the else branch and damages. The new code sees false && true, which is false, so it falls through and damages. With blocking true and an unlisted world, both versions damage. The permission, water and vehicle tests are the same expressions, inverted or not, and they run in the same order. So hasPermission is still evaluated first, even for players nowhere near water, and the bypass key is read with the same getString call.

Some comments have to follow the code. The javadoc on OnWater says every condition is nested, which will no longer be true. It should say that each failed condition returns early, so damage and the message still happen only when all conditions pass. The comment about getRelative(BlockFace.SELF) stays accurate and moves with its line. The comment about disabled blocking now sits above the combined condition and still describes it correctly.

Nothing outside this method needs to change. The public signature of OnWater, the run loop over online players and the constructor stay as they are. Main keeps scheduling this class with runTaskTimer and registering it as a listener without noticing any difference. The enableMessage == true comparison and the brace style stay in the file's existing style.

A test should pin the four-way truth table of the world rule: blocking on or off, world listed or not. Only blocking on with a listed world should skip damage. It should also check that a player with the bypass permission, a player standing on a non-WATER block and a player in a vehicle each get neither damage nor a message. With enable_waterdamage_message false, damage should still be applied and no message sent.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Every condition is nested, so damage and the optional message happen only when all of them
-     * pass.
+     * Each condition returns early when it fails, so damage and the optional message happen only
+     * when all of them pass.
      */
     public void OnWater(Player player) {
 
@@ -43,28 +43,24 @@
         List<String> WorldsList = plugin.getConfig().getStringList("blocked_words");
         String PlayerWorld = player.getWorld().getName();
 
-        if (!player.hasPermission(plugin.getConfig().getString("per_bypass_waterdamage"))){
-            // Relative to SELF is the same block, so this tests the block at the player's location
-            // against plain WATER.
-            if (player.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.WATER) {
-                if (!player.isInsideVehicle()) {
-                    // With blocking disabled the world list is ignored and every world is
-                    // affected.
-                    if (enableBlockedWorlds){
-                        if (!WorldsList.contains(PlayerWorld)){
-                            player.damage(plugin.getConfig().getInt("waterdamage"));
-                            if (enableMessage == true){
-                                player.sendMessage(utils.chat(plugin.getConfig().getString("water_damage_message")));
-                            }
-                        }
-                    } else {
-                        player.damage(plugin.getConfig().getInt("waterdamage"));
-                        if (enableMessage == true){
-                            player.sendMessage(utils.chat(plugin.getConfig().getString("water_damage_message")));
-                        }
-                    }
-                }
-            }
+        if (player.hasPermission(plugin.getConfig().getString("per_bypass_waterdamage"))){
+            return;
+        }
+        // Relative to SELF is the same block, so this tests the block at the player's location
+        // against plain WATER.
+        if (player.getLocation().getBlock().getRelative(BlockFace.SELF).getType() != Material.WATER) {
+            return;
+        }
+        if (player.isInsideVehicle()) {
+            return;
+        }
+        // With blocking disabled the world list is ignored and every world is affected.
+        if (enableBlockedWorlds && WorldsList.contains(PlayerWorld)){
+            return;
+        }
+        player.damage(plugin.getConfig().getInt("waterdamage"));
+        if (enableMessage == true){
+            player.sendMessage(utils.chat(plugin.getConfig().getString("water_damage_message")));
         }
     }
 }
